Rewarded video rewards are only passed on when the old reward-verify callback fires. The reward-arrived callback is left empty, so a reward delivered only through it never reaches the listener. Both paths should grant the reward, and one shown ad should never grant it twice.

Right now the interaction listener forwards `onReward()` from exactly one place. That place is `onRewardVerify`, and only when `rewardVerify` is true. `onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo)` is an empty body with just a comment. If the ad library reports the reward through `onRewardArrived` and not through the verify callback, the user watches the ad and the listener never hears about the reward. The arrived callback is probably the newer path in the library, so this gap is likely to matter.

Forwarding `onReward()` from both callbacks on its own would double-grant whenever the library fires both. I therefore need a per-show "already rewarded" marker. `setListener` creates a new anonymous `RewardAdInteractionListener` for every ad it shows. A field inside that anonymous class is exactly per-show state, with nothing to reset. A field on `CsjRewardVideoImpl` would also work, but it would need clearing before each show and could leak across ads. The listener-local field avoids that.

I put the guard and the null check for `mListener` into one small private helper inside the anonymous class. Both callbacks call it. The flag is set only when the listener is actually notified. `onRewardVerify` keeps its condition on `rewardVerify`, and `onRewardArrived` gates on `isRewardValid`. It also logs like the other callbacks, including the validity and type. `rewardType` is not used to filter, because the listener's `onReward()` takes no arguments.

Examples for one shown ad:
- Only `onRewardArrived(true, 0, bundle)` fires. Today the listener gets nothing; afterwards it gets one `onReward()`.
- `onRewardVerify(true, ...)` fires and then `onRewardArrived(true, ...)`. Today it gets one reward; afterwards it still gets exactly one.
- `onRewardArrived(false, ...)` fires. It yields no reward in both versions.
- `onRewardVerify` fires twice with true. That used to give two `onReward()` calls and now gives one, which is the intended single grant per show.

A test should pin these cases down. It should also check that a second shown ad, which gets a fresh listener, can be rewarded again.

@@ -82,6 +82,17 @@
     private void setListener(TTRewardVideoAd ttRewardVideoAd) {
         try {
             ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                // Each shown ad gets its own listener, so this reports at most one reward per show
+                // even when both reward callbacks fire.
+                private boolean rewardReported = false;
+
+                private void reportReward() {
+                    if (mListener != null && !rewardReported) {
+                        rewardReported = true;
+                        mListener.onReward();
+                    }
+                }
+
                 @Override
                 public void onAdShow() {
                     MhExtLogUtil.i(TAG, "onAdShow");
@@ -127,8 +138,8 @@
                 @Override
                 public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String s1) {
                     MhExtLogUtil.i(TAG, "onRewardVerify");
-                    if (mListener != null && rewardVerify) {
-                        mListener.onReward();
+                    if (rewardVerify) {
+                        reportReward();
                     }
                 }
 
@@ -136,6 +147,10 @@
                 @Override
                 public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
                     //奖励达到之后的回调
+                    MhExtLogUtil.i(TAG, "onRewardArrived, valid=" + isRewardValid + " type=" + rewardType);
+                    if (isRewardValid) {
+                        reportReward();
+                    }
                 }
 
                 @Override
